Rectangles can only be converted between the core class and this one with their position copied as it is. A caller that needs the result relative to another origin, such as an element placed inside a dialog, has to convert first and then adjust x and y by hand, minding nulls each time. Let callers give a horizontal and a vertical offset when converting, in both directions, for single rectangles and for one-dimensional arrays. Size must not change, the source must not be modified, nulls must behave as they do today, and existing conversions must give the same results.

The header comment states the present contract plainly: x, y, width and height are copied as they are, in both directions, and arrays go element by element through the single-object conversion. That is right for a pure change of type, but a rectangle is a position as well as a size, and a position only means something against an origin. Today there is no way to say during the conversion that the origin differs, so every caller with that need has to do the arithmetic afterwards.

The need is easy to imagine from where rectangles are used. The dialog data and dialog element convertors each fill an m_rect field from a single-argument convert call. An element's rectangle is probably meant relative to its dialog, though that still has to be checked before anyone relies on it. Either way, both callers want the plain copy now, so the offset has to be something a caller asks for, never something that happens by default.

I add overloads of convert that take the source plus dx and dy, rather than a separately named move helper. A helper that shifts a rectangle in place would be needed once for each of the two ARectangle classes, and it would invite someone to shift a source object that others still hold. An overload always works on the freshly converted object, so the source is safe. The name also fits what the class already offers, and the extra arguments make the difference obvious at the call site.

For a single rectangle the new overload first calls the existing one-argument convert and then adds dx to t.x and dy to t.y. This keeps the field copying in one place, so the two ways of converting cannot drift apart. Since convert returns null for a null source, the overload checks the result and returns null as well before it touches any field. Width and height are never mentioned there, which is the simplest guarantee that they are only copied.

Take a rectangle with x=5, y=7, width=100 and height=40 whose container sits at 10, 20. Under the present code the conversion gives 5, 7, 100, 40, and the caller must add the 10 and the 20 itself. With the new overload and an offset of 10 and 20, the result is 15, 27, 100, 40, while the source still holds 5 and 7. Converting that result back with an offset of -10 and -20 gives 5, 7, 100, 40 again, so a round trip only needs the signs reversed.

Both directions add the offset; neither subtracts it. I considered letting the reverse direction undo the shift so that the same pair of numbers could be passed both ways, but then the meaning of dx would depend on which class the argument has, and that is hard to notice in an overloaded call. Always adding is easy to state in one sentence, and the caller who goes back negates the values.

The array overloads follow the handling already described for arrays: a null array gives a zero-length array and null elements stay null. Each element goes through the single-object overload with the same dx and dy. For an array holding the rectangle above and a null, an offset of 10 and 20 gives 15, 27, 100, 40 in the first slot and null in the second. That matters because one missing rectangle must not break the conversion of the rest.

I leave the two-dimensional conversions as they are. Their rows already go through the one-dimensional form, and a caller that needs shifted rows can convert row by row with the new array overload. It is also not obvious that all rows of such a structure share one origin, so a single offset for the whole of it could be the wrong shape for the option. If a real need appears, it can be added later on top of these methods.

Some edges are worth stating. An offset of zero gives the same four numbers as the plain conversion. Negative offsets are allowed, and a position below zero is not clamped, since clamping would alter the geometry without telling the caller. Extreme values can overflow silently, as with any such addition; I add no check for that, because coordinates of this kind are probably far from the limits. The offsets are int, and the compound assignment keeps the addition valid whatever numeric type the coordinate fields have.

Existing calls pass one argument and so keep resolving to the methods they use now. The header comment does need a new sentence, because position is no longer copied unchanged in every overload. A test should pin down the 15, 27, 100, 40 result in both directions, the untouched source, the round trip with negated offsets, null for a null rectangle, an empty array for a null array, and a null element kept in its slot.

@@ -1,7 +1,9 @@
 /*
  * Converts ARectangle objects between the core package's class and this one, in both directions,
  * by copying x, y, width and height as they are. The array overloads build a new array of the same
- * length and convert each element through the single-object overloads.
+ * length and convert each element through the single-object overloads. The overloads that take dx
+ * and dy add that offset to the copied x and y, in either direction; width and height are still
+ * copied as they are.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -25,6 +27,21 @@
 		return t;
 	}
 		
+	/**
+	 * Converts s and moves the new object by dx and dy; s itself is not changed. For x=5, y=7 and
+	 * an offset of 10, 20 the new object has x=15, y=27. Returns null for null.
+	 */
+	public static ARectangle convert(com.quadetro.aris.cltech.common.core.webreportbase.ARectangle s, int dx, int dy) {
+		final ARectangle t = convert(s);
+		if (t == null)
+			return null;
+		
+		t.x += dx;
+		t.y += dy;
+		
+		return t;
+	}
+		
 	public static com.quadetro.aris.cltech.common.core.webreportbase.ARectangle convert(ARectangle s) {
 		if (s == null)
 			return null;
@@ -39,6 +56,21 @@
 		return t;
 	}
 
+	/**
+	 * The offset is added in this direction too, so going back to the old position takes the
+	 * negated dx and dy. Returns null for null.
+	 */
+	public static com.quadetro.aris.cltech.common.core.webreportbase.ARectangle convert(ARectangle s, int dx, int dy) {
+		final com.quadetro.aris.cltech.common.core.webreportbase.ARectangle t = convert(s);
+		if (t == null)
+			return null;
+		
+		t.x += dx;
+		t.y += dy;
+		
+		return t;
+	}
+
 		/**
 		 * A null array gives a zero-length array, but null elements are kept as null.
 		 */
@@ -49,6 +81,21 @@
 		final ARectangle[] t = new ARectangle[s.length];
 		for (int i=0; i<s.length; ++i)
 			t[i] = convert(s[i]);
+	
+		return t;
+	}
+		
+	/**
+	 * Moves every element by the same dx and dy; a null array and null elements are handled as in
+	 * the overload without an offset.
+	 */
+	public static ARectangle[] convert(com.quadetro.aris.cltech.common.core.webreportbase.ARectangle[] s, int dx, int dy) {
+		if (s == null)
+			return new ARectangle[0];
+	
+		final ARectangle[] t = new ARectangle[s.length];
+		for (int i=0; i<s.length; ++i)
+			t[i] = convert(s[i], dx, dy);
 	
 		return t;
 	}
@@ -79,6 +126,21 @@
 		return t;
 	}
 		
+	/**
+	 * Moves every element by the same dx and dy; a null array gives a zero-length array and null
+	 * elements are kept as null.
+	 */
+	public static com.quadetro.aris.cltech.common.core.webreportbase.ARectangle[] convert(ARectangle[] s, int dx, int dy) {
+		if (s == null)
+			return new com.quadetro.aris.cltech.common.core.webreportbase.ARectangle[0];
+	
+		final com.quadetro.aris.cltech.common.core.webreportbase.ARectangle[] t = new com.quadetro.aris.cltech.common.core.webreportbase.ARectangle[s.length];
+		for (int i=0; i<s.length; ++i)
+			t[i] = convert(s[i], dx, dy);
+	
+		return t;
+	}
+		
 	public static com.quadetro.aris.cltech.common.core.webreportbase.ARectangle[][] convert(ARectangle[][] s) {
 		if (s == null)
 			return new com.quadetro.aris.cltech.common.core.webreportbase.ARectangle[0][];
